The hot-news list adapter keeps whatever list it is handed instead of its own rows. Loading more pages therefore appends straight into the caller's list, for example the section list taken from a response object. A list that cannot grow, such as an empty or fixed-size one, makes loading more crash. Any later change the caller makes to its own list silently changes what the adapter shows, with no notification. The adapter should own its rows and leave the lists passed to it untouched. A missing list should show as empty, and appending nothing should be a no-op.

Today the constructor stores the given list in `dataList`, and `setNewData` does the same before calling `notifyDataSetChanged`. From then on the adapter and its caller share one list object. The field comment says this openly: addData also adds to the list the caller passed in. `addData` then calls `dataList.addAll(data)` on that shared list. I think this sharing is the weakness to fix, and the comment only describes it.

Three real problems follow from the sharing. First, the caller's data is mutated behind its back. In the hot-news activity the adapter gets `plates.plateList.get(0).serviceLists` through `setNewData`, and later pages arrive through `addData(informationRes.page.list)`. Every page grows the `serviceLists` inside the plate response. If that object is read again anywhere, it no longer means what the server sent.

Second, `setNewData` accepts any `List`, and not every list can grow. An immutable empty list or a fixed-size list is a perfectly reasonable thing to hand in. The search screen's fallback for a missing page is probably exactly such a list. The first `addData` after that throws `UnsupportedOperationException` from `addAll`.

Third, the dependency runs the other way too. If a caller clears or reuses its list after handing it over, `getItemCount` changes without any notify call. RecyclerView then works from positions that no longer exist, and that probably ends in its inconsistency crash.

The fix I want is for the adapter to own its storage. `dataList` becomes a final `ArrayList` created with the adapter. `setNewData` clears it, and both it and the constructor copy the incoming rows in. `addData` copies the new rows onto the end. With a final field, no later code can alias a caller's list back in by accident.

I considered two alternatives. One is to keep the reference and only wrap it in a new `ArrayList` inside `addData` when needed. That still leaves callers able to change the adapter's rows, and it still mutates their lists whenever the wrap isn't taken. The other is to document "pass a mutable list you no longer touch". That just restates the trap. Copying costs one pass over at most one page of headlines, which is trivial next to binding and image loading.

For `setNewData`, I clear and refill the same list rather than allocating a new one. A caller cannot pass the adapter's private list back in, so clearing before `addAll` can never wipe the source. I treat `null` as "no rows". Before, a null list crashed later in `getItemCount`. With the copy, a bare `addAll(null)` would crash right away, so an explicit empty result is the sensible meaning for a list that isn't there.

In `addData` I return early when the incoming list is null or empty. With an empty page today, the code calls `notifyItemRangeInserted(pos, 0)`, which does nothing. It also calls `notifyItemChanged(pos - 1)`, which rebinds the last row for no reason, since its divider stays hidden because it is still last. Skipping both is correct.

For a non-empty page, the arithmetic is unchanged. `pos` is the size before appending, the inserted range starts there, and the old last row at `pos - 1` is rebound so its `viewLine` becomes visible again. The rank badges for positions 0 to 2 and the numeric `tvNum` for later rows depend only on position, so appended rows still number on from the old size. The header comment and the field comment both state the old sharing behaviour, so both need rewriting. A new `java.util.ArrayList` import is needed too.

Take an example with three section rows and then a page of ten. Today, after `setNewData(serviceLists)` and `addData(page)`, the adapter shows 13 rows and `serviceLists` itself now has 13 entries. The notifications are an insert at 3 to 12 and a change at row 2. Afterwards the adapter shows the same 13 rows with the same two notifications, but `serviceLists` still has 3 entries.

Now start from an immutable empty list and then add five rows. Today that throws inside `addAll`. Afterwards the adapter holds five rows, notifies an insert at 0 to 4, and skips the change call because `pos` is 0. A test should pin four things down. The caller's list keeps its size after `addData`. An unmodifiable list passed to `setNewData` can be followed by `addData`. `setNewData(null)` gives a count of 0. `addData` of an empty list fires no notifications.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the ranked hot news list. Each row shows a rank badge, the title, a
  * rounded cover from the first thumbnail URL, the time and an optional source, and a tap is handed
- * to an OnItemClickListener. setNewData swaps the backing list and redraws it. addData appends and
+ * to an OnItemClickListener. The adapter keeps its own copy of the rows: setNewData replaces them
+ * with the given ones (none for null) and redraws, and addData appends a non-empty page and
  * notifies only the inserted range plus the old last row, whose divider depends on position.
+ * Lists passed in are never modified, and later changes to them do not reach the adapter.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -26,6 +28,7 @@
 import com.pelnelix.ventures.tm_qing_news.pojo.Information;
 import com.pelnelix.ventures.tm_qing_news.widget.RatioImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,15 +36,18 @@
  */
 public class NewsPPHotAdapter extends RecyclerView.Adapter<NewsPPHotAdapter.CustomViewHolder> {
     /**
-     * Held by reference, not copied, so addData also adds to the list the caller passed in.
+     * Owned by the adapter. Rows are copied in, so the caller's lists are never modified here,
+     * may be immutable, and cannot change the shown rows without a notification.
      */
-    private List<Information> dataList;
+    private final List<Information> dataList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mListener;
 
     public NewsPPHotAdapter(Context context,List<Information> data) {
         this.mContext = context;
-        this.dataList = data;
+        if (data != null) {
+            this.dataList.addAll(data);
+        }
     }
 
     @NonNull
@@ -116,14 +122,23 @@
 
     //刷新数据
     public void setNewData(List<Information> data){
-        dataList = data;
+        // Copy instead of keeping the caller's list; a null list leaves no rows.
+        dataList.clear();
+        if (data != null) {
+            dataList.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
     //加载更多
     public void addData(List<Information> data){
+        // Nothing to append: no rows are inserted and the last row keeps its hidden divider.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
         // pos is the old size, which is the index of the first new row; e.g. 10 rows plus 5 new
-        // notifies inserts at 10 to 14 and a change at row 9.
+        // notifies inserts at 10 to 14 and a change at row 9. The new rows are copied onto the
+        // adapter's own list, so the list passed in is left as it is.
         int pos = dataList.size();
         dataList.addAll(data);
         notifyItemRangeInserted(pos,data.size());
